The touch test in InputTest is hard to read because the same plumbing surrounds every step. Each touch is written as view.dispatchTouchEvent(event(...)), each pointer-down spells out the shift of its index into the action by hand, and each check wraps its expected touches in assertEquals(Arrays.asList(...), touches()). The accelerometer test also asks for the sensor manager's shadow twice. The tests should read as a plain sequence of touches and the touches the engine is expected to get. They must check exactly what they check today, in the same order.

The touch test describes one scenario. Two pointers go down and move, a third pointer is ignored, an interruption releases the held pointers, and positions are then scaled into a smaller touch space. The scenario is easy to follow from the comments, but the code between them is mostly plumbing. Every touch nests `event(...)` inside `view.dispatchTouchEvent(...)`. Every check builds an expected list with `Arrays.asList` and compares it against `touches()`. The two pointer-down events write out `ACTION_POINTER_DOWN | (n << ACTION_POINTER_INDEX_SHIFT)` in full, so the one thing that differs between them, the index 1 or 2, is buried in the middle of an expression.

The cause is that the helpers stop halfway. `event` builds a `MotionEvent` but does not send it, so every caller has to add the dispatch. `touches` collects and clears the recorded calls but returns a list, so every caller has to build a matching list and assert. Both helpers exist only for this test, and every use of each follows one fixed pattern. That makes them good places to absorb the repetition.

For sending, I add a static `touch(DemoGLSurfaceView view, int action, float... xy)` that calls `view.dispatchTouchEvent(event(action, xy))`. The varargs pass straight through, so a call like `touch(view, ACTION_MOVE, 110, 210)` builds the same one-pointer event at 110, 210 as before. The boolean returned by `dispatchTouchEvent` was ignored before, and it is still ignored, so nothing the test checks changes.

I considered an instance field for the view so that `touch` could drop its first argument. I decided against it. The accelerometer test never uses a view, and a field set in only one of two tests reads as hidden state. Passing the view also keeps the helper static, like `event` and the other helper.

For the pointer-down actions, I add `pointerDown(int index)`, which returns `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`. `pointerDown(1)` gives exactly the int the test builds by hand today, and so does `pointerDown(2)`. The events are therefore bit for bit the same. The comment in `event` says the action goes as given, so the pointer index in its upper bits tells which pointer went down. That comment stays true, because `event` itself does not change.

For the checks, I turn `touches()` into `assertTouches(String... expected)`. It collects the "action id x y" strings the same way, calls `Engine.clear()` at the same moment, and then asserts `assertEquals(Arrays.asList(expected), touches)`. The comment about clearing still holds: each check sees only the touches since the one before. Clearing still happens before the comparison, as it did when `touches()` ran as an argument to `assertEquals`. A failing check therefore leaves the engine in the same state as before, which only matters in that the test stops there anyway.

One edge case needs care: the second surface creation, which is expected to send nothing. Today that check compares `Arrays.asList()`, an empty list, with the recorded list. With the helper it becomes `assertTouches()`. The empty varargs array makes `Arrays.asList(expected)` an empty list as well. List equality looks only at the elements, so an empty expected list against one stray up still fails as it does now, and an empty recorded list still passes. The check is no weaker.

Two examples show that the expectations are unchanged. After the interruption, the engine is expected to get `"1 0 110 210"` and `"1 1 300 400"`. The old line compares `Arrays.asList("1 0 110 210", "1 1 300 400")` with what `touches()` collected. The new line `assertTouches("1 0 110 210", "1 1 300 400")` compares the same two-element list with the same collected list. On the scaled surface, `touch(view, ACTION_DOWN, 96, 64)` and `touch(view, ACTION_UP, 96, 64)` send the same down and up at 96, 64. They are still expected to reach the engine as `"0 0 48 32"` and `"1 0 48 32"`.

The accelerometer test has a smaller version of the same problem. It calls `shadowOf(sensors)` twice, once to add the sensor and once to send the reading. I keep the shadow in a local `ShadowSensorManager`, which needs an import from `org.robolectric.shadows`, next to the `ShadowSensor` and `SensorEventBuilder` imports already there. `addSensor` and `sendSensorEventToListeners` are the same methods on the same shadow, called in the same order around the pause and resume. The comment about registration on resume still describes what happens.

I leave `Engine.start()`, the `Engine.clear()` after start, and the `Engine.await` call alone. They appear at most once in each test, and folding them into helpers would only hide what each test sets up. `event` keeps its signature and its odd-value comment, since `touch` only forwards to it.

No checks are dropped or loosened. Each test makes the same assertions on the same values, in the same order. The `Arrays`, `List` and `ArrayList` imports are all still used inside `assertTouches`, so the only import that changes is the new one for the shadow class.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest
@@ -49,15 +50,30 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** The touches handed to the engine since the last clear, as "action id x y". */
-	private static List<String> touches()
+	/** A pointer-down action for the pointer at the given index, kept in the action's upper bits. */
+	private static int pointerDown(int index)
+	{
+		return ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends the view an event with pointers 0, 1, ... at the given x, y pairs. */
+	private static void touch(DemoGLSurfaceView view, int action, float... xy)
+	{
+		view.dispatchTouchEvent(event(action, xy));
+	}
+
+	/**
+	 * Checks that the touches handed to the engine since the last clear are the expected ones, each
+	 * as "action id x y", in order.
+	 */
+	private static void assertTouches(String... expected)
 	{
 		List<String> touches = new ArrayList<String>();
 		for (Object[] call : Engine.calls("nativeTouch"))
 			touches.add(call[1] + " " + call[2] + " " + call[3] + " " + call[4]);
 		// Clearing here means each check sees only the touches since the one before.
 		Engine.clear();
-		return touches;
+		assertEquals(Arrays.asList(expected), touches);
 	}
 
 	@Test
@@ -69,30 +85,30 @@
 		Engine.clear();
 
 		// 800x480: positions go as they are; a third pointer does not reach the engine.
-		view.dispatchTouchEvent(event(ACTION_DOWN, 100, 200));
-		view.dispatchTouchEvent(event(ACTION_MOVE, 110, 210));
+		touch(view, ACTION_DOWN, 100, 200);
+		touch(view, ACTION_MOVE, 110, 210);
 		// Index 1 goes down: pointer 0 is handed on as a move and pointer 1 as a down.
-		view.dispatchTouchEvent(event(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 110, 210, 300, 400));
+		touch(view, pointerDown(1), 110, 210, 300, 400);
 		// With three pointers and index 2 going down, only pointers 0 and 1 appear, both as moves.
-		view.dispatchTouchEvent(event(ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT), 110, 210, 300, 400, 500, 600));
-		assertEquals(Arrays.asList("0 0 100 200", "2 0 110 210", "2 0 110 210", "0 1 300 400", "2 0 110 210", "2 1 300 400"), touches());
+		touch(view, pointerDown(2), 110, 210, 300, 400, 500, 600);
+		assertTouches("0 0 100 200", "2 0 110 210", "2 0 110 210", "0 1 300 400", "2 0 110 210", "2 1 300 400");
 
 		// Both pointers are still held across the interruption: the new surface releases them.
 		controller.pause();
 		view.mRenderer.onSurfaceCreated(null, null);
 		// An up (1) for each held pointer, with its last id and position.
-		assertEquals(Arrays.asList("1 0 110 210", "1 1 300 400"), touches());
+		assertTouches("1 0 110 210", "1 1 300 400");
 		// A second creation finds nothing held and sends nothing.
 		view.mRenderer.onSurfaceCreated(null, null);
-		assertEquals(Arrays.asList(), touches());
+		assertTouches();
 
 		// A 480x320 surface: positions are mapped from the view's size into the touch space.
 		view.mRenderer.onSurfaceChanged(null, 480, 320);
 		// A 960x640 view against a 480x320 touch space: 96*480/960 = 48 and 64*320/640 = 32.
 		view.layout(0, 0, 960, 640);
-		view.dispatchTouchEvent(event(ACTION_DOWN, 96, 64));
-		view.dispatchTouchEvent(event(ACTION_UP, 96, 64));
-		assertEquals(Arrays.asList("0 0 48 32", "1 0 48 32"), touches());
+		touch(view, ACTION_DOWN, 96, 64);
+		touch(view, ACTION_UP, 96, 64);
+		assertTouches("0 0 48 32", "1 0 48 32");
 	}
 
 	@Test
@@ -100,13 +116,14 @@
 	{
 		ActivityController<DemoActivity> controller = Engine.start();
 		SensorManager sensors = (SensorManager)controller.get().getSystemService(SensorManager.class);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		shadowSensors.addSensor(accelerometer);
 		// The pause and resume come after the sensor is added, so any registration made on resume
 		// finds it.
 		controller.pause().resume();
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {1.5f, -2f, 9.8f}).build());
 		// await polls until the reading arrives and gives back the newest one.
 		assertArrayEquals(new Object[] {"nativeAccelerometer", 1.5f, -2f, 9.8f}, Engine.await("nativeAccelerometer"));
